Entries ticked on the accounts payable screen only count while they sit in the loaded list. Tick some for one contract payee, switch to another, and confirming returns just the second payee's entries, with no warning. Preselected entries that have not been loaded are dropped in the same way.

Ticks should survive payee changes and reloads until the user removes them. The title should show how many entries are selected. If some of them are not in the loaded list on confirm, the user should be asked whether to include them. When everything selected is loaded, confirming should return what it does today.

The confirm button builds its result by walking mAccountsPayableAdapter.getData() and keeping the rows whose isChecked() is true. The loaded rows are therefore the only record of what the user chose. Picking a payee sets entprId on the presenter and calls initData(), and an Integer event sets entprId to -1 and calls it too. Neither place looks at the ticks first, so whatever the reload replaces goes away together with its checked state.

The preselection suffers in a quieter way. checkedList arrives from the intent and is handed to the presenter, but on confirm it is overwritten with a new list filled purely from the adapter. A preselected entry that is not among the loaded rows, because a payee is chosen or because it probably sits on a later page, vanishes from the result although the user never unticked it.

Take a user who ticks entries 21 and 22 under one payee, switches to a second payee and ticks 31. Under the present lines the loop sees only the second payee's rows, so the posted array holds 31 alone. With the selection kept, the title reads 应付账款（已选3）, confirming reports that 2 selected entries are outside the list, and 全部提交 posts 31, 21, 22.

Or take a preselection of 11 and 12 where only 12 is loaded. Today confirming posts 12 and closes the screen. Afterwards the user is told that one selected entry is not in the list, and chooses between posting 12 and 11 or posting 12 alone.

The cause is that the selection has no home of its own, so I give it one: a map on the screen, keyed by the entry's getId(). Comparing bean instances would not do, since a reload most likely delivers fresh objects for the same entries. I type the key as Object because the only visible use of the id is as an intent extra, and boxing gives a usable key whether it is numeric or text.

One method, rememberSelection, brings that map up to date from the loaded rows: a checked row is put in, an unchecked row is taken out, and an entry with no loaded row is left alone. That last rule is the heart of the change. Absence from the list means nothing is known about the entry, whereas an unticked row is an explicit decision by the user. Running the method twice in a row gives the same result, so I can call it freely.

The ticks also have to reappear when an entry is loaded again. The screen already hands the presenter a checkedList to load with, so I reuse that route and assign it a fresh copy of the current selection. I assume the presenter marks the rows it loads from that list each time, as it presumably does for the preselection, and this is the one thing I would check in the presenter. If it marked only the first load, a re-loaded entry would come back unticked and be removed, which is no worse than what happens now.

When the user unticks everything, the copy is an empty list, and I pass it on deliberately. The initial setup skips an empty preselection so the presenter keeps its default, and that stays as it is. Later on, however, skipping it would leave the old entries in the presenter and let a reload tick them again.

Timing matters as well. Calling the method only before a payee change would miss a pull to refresh, because the refresh listener is the presenter itself and the screen gets no say beforehand. So the payable list gets a small listener of its own that first forwards the tap to the presenter's onItemClick, exactly the call it receives today, and then records the outcome. This relies on the presenter flipping the checked state during that call, which is probably the case. I still record before both payee reloads and on confirm, so a tick set by some other route is picked up too.

I considered having the presenter own the selection, since it already holds a list and handles taps. That would spread the change beyond this screen, and the confirm step here would still need to reconcile against the adapter. I also considered silently returning everything selected. That swaps one surprise for another: a preselected entry that no longer exists could never be unticked, yet would be returned every time. Asking the user deals with both, and 只提交当前列表 leaves such an entry out.

The question appears only when a selected entry has no loaded row. Otherwise the checked rows go straight out in list order as an AccountsPayableBean[] event and the screen closes, as now, so subscribers to that array type need no change. Entries from outside the list are appended after the loaded ones, which keeps that order intact. With nothing selected at all, the 请选择应付账款 message still appears and the screen stays open. If every selected entry is outside the list, the option for the loaded ones is not offered, because it would have nothing to post.

The title needs the count because part of the selection can now be out of sight. With nothing selected it stays 应付账款, and with a preselection of two it reads 应付账款（已选2） as soon as the screen is set up. The confirmation can be open when the screen is destroyed, so I keep a reference and dismiss it in onDestroy to avoid leaking its window. Click handling still goes through onViewClicked, which the generated view binding calls on this class, so its signature stays put.

Some comments stop being true and have to follow. The class header and the presenter field both describe the presenter as the payable list's click listener, the note on onItemClick says the same, and the note on checkedList says it is replaced on commit. After this the field only carries the preselection, and the confirm step works with local lists. I am not carrying the selection across a recreation of the screen: that concerns saved state rather than reloads, and the intent's preselection is simply read again there.

A test should pin down the payee switch first: tick under one payee, load another, and check that confirming everything posts both sets with the loaded rows in front. It should then cover a preselected entry that never loads, for each of the three answers, with cancel posting nothing and leaving the screen open. Unticking a loaded preselected row should remove it from both the count and the presenter's list. Last, a selection lying fully inside the loaded rows should post the same array as today without any question being asked.

@@ -1,13 +1,16 @@
 /*
  * Lists accounts payable for one project, lets the user narrow them by contract payee and returns
- * the checked entries. AccountsPayablePresenter loads the list and is also the list's refresh and
- * item-click listener. This screen implements IAction, so the presenter can reach the adapter and
+ * the selected entries. The selection is kept here by entry id, so it outlives payee changes and
+ * reloads. AccountsPayablePresenter loads the list, is the list's refresh listener and gets its
+ * item clicks forwarded. This screen implements IAction, so the presenter can reach the adapter and
  * signal load completion or an empty result. EventBus links it to other screens: it is registered
  * in onInitPresenters, receives the payee array and Integer reset events, posts the chosen entries
  * as an array, and is unregistered in onDestroy.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,8 +64,8 @@
     RelativeLayout menuLayout;
 
     /**
-     * Shared with refreshLoadView and the payable adapter as their listener, and holds projId,
-     * entprId and the preselected list used for loading.
+     * Listener of refreshLoadView, receives the payable adapter's item clicks from this screen, and
+     * holds projId, entprId and the selected list used for loading.
      */
     AccountsPayablePresenter mAccountsPayablePresenter;
     AccountsPayableAdapter mAccountsPayableAdapter;
@@ -73,10 +78,18 @@
 
     int projId;
     /**
-     * On entry this is the preselection from the intent; on commit it is replaced by the entries
-     * checked in the adapter.
+     * The preselection from the intent; it only seeds mSelectedPayables and the presenter.
      */
     List<AccountsPayableBean> checkedList;
+    /**
+     * Everything selected so far, keyed by entry id. It may hold entries that are not in the
+     * adapter, because another payee is chosen or they have not been loaded.
+     */
+    private final Map<Object, AccountsPayableBean> mSelectedPayables = new LinkedHashMap<>();
+    /**
+     * Null until a commit has to ask about selected entries outside the loaded list.
+     */
+    private AlertDialog mCommitDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +107,9 @@
         // A null or empty preselection is not passed on, so the presenter keeps its own default
         // list.
         if (checkedList != null && !checkedList.isEmpty()) {
+            for (AccountsPayableBean accountsPayableBean : checkedList) {
+                mSelectedPayables.put(accountsPayableBean.getId(), accountsPayableBean);
+            }
             mAccountsPayablePresenter.checkedList = checkedList;
         }
 
@@ -104,12 +120,20 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("应付账款");
+        updateTitle();
         mAccountsPayableAdapter = new AccountsPayableAdapter();
         refreshLoadView.setAdapter(mAccountsPayableAdapter);
         refreshLoadView.setRefreshLoadListener(mAccountsPayablePresenter);
 
-        mAccountsPayableAdapter.setOnItemClickListener(mAccountsPayablePresenter);
+        // The presenter still handles the tap; the selection is recorded right after it, so a pull
+        // to refresh, which goes straight to the presenter, cannot lose it.
+        mAccountsPayableAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                mAccountsPayablePresenter.onItemClick(adapter, view, position);
+                rememberSelection();
+            }
+        });
         mAccountsPayableAdapter.setOnItemChildClickListener(this);
 
         mContractPayeeAdapter = new ContractPayeeAdapter();
@@ -151,25 +175,7 @@
                 break;
 
             case R.id.tv_commit:
-                // Built from scratch on each commit, so entries unchecked since opening the screen
-                // are left out.
-                checkedList = new ArrayList<>();
-                for (AccountsPayableBean accountsPayableBean : mAccountsPayableAdapter.getData()) {
-                    if (accountsPayableBean.isChecked()) {
-                        checkedList.add(accountsPayableBean);
-                    }
-                }
-
-                if (checkedList.isEmpty()) {
-                    DialogUtil.getInstance().makeToast(this, "请选择应付账款");
-                    return;
-                }
-
-                // Posted as an AccountsPayableBean[] event, so only subscribers that take that
-                // array type receive the selection.
-                AccountsPayableBean[] data = checkedList.toArray(new AccountsPayableBean[0]);
-                EventBus.getDefault().post(data);
-                finish();
+                commitSelection();
                 break;
         }
     }
@@ -207,13 +213,15 @@
         contractPayee.setText("合同（收款）方");
         contractPayee.setTextColor(Color.parseColor("#9a9a9a"));
 
+        // The reload replaces the rows, so their checks are recorded first.
+        rememberSelection();
         mAccountsPayablePresenter.entprId = -1;
         mAccountsPayablePresenter.initData();
 
     }
 
     /**
-     * Only the payee menu adapter uses this listener (the payable adapter uses the presenter), so
+     * Only the payee menu adapter uses this listener (the payable adapter has its own), so
      * each item here is a ContractPayeeBean; picking one closes the menu, sets entprId, shows the
      * payee name in theme colour and reloads.
      */
@@ -222,6 +230,8 @@
         menuLayout.setVisibility(View.GONE);
 
         ContractPayeeBean contractPayeeBean = (ContractPayeeBean) adapter.getData().get(position);
+        // Entries checked under the previous payee stay selected after the reload below.
+        rememberSelection();
         mAccountsPayablePresenter.entprId = contractPayeeBean.getEntprId();
 
         contractPayee.setText(contractPayeeBean.getEntpName());
@@ -259,8 +269,103 @@
         }
     }
 
+    /**
+     * Brings mSelectedPayables in line with the loaded rows: checked rows are added, unchecked rows
+     * are removed, and entries without a loaded row are left as they are. The presenter gets a copy
+     * to load with, even an empty one, so that unchecked entries do not come back checked.
+     */
+    private void rememberSelection() {
+        for (AccountsPayableBean accountsPayableBean : mAccountsPayableAdapter.getData()) {
+            if (accountsPayableBean.isChecked()) {
+                mSelectedPayables.put(accountsPayableBean.getId(), accountsPayableBean);
+            } else {
+                mSelectedPayables.remove(accountsPayableBean.getId());
+            }
+        }
+
+        mAccountsPayablePresenter.checkedList = new ArrayList<>(mSelectedPayables.values());
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of selected entries, since some of them may not be in the loaded list.
+     */
+    private void updateTitle() {
+        if (mSelectedPayables.isEmpty()) {
+            tvTitle.setText("应付账款");
+        } else {
+            tvTitle.setText("应付账款（已选" + mSelectedPayables.size() + "）");
+        }
+    }
+
+    /**
+     * Submits the checked rows directly when they are the whole selection; otherwise asks whether
+     * the selected entries outside the loaded list should go along.
+     */
+    private void commitSelection() {
+        rememberSelection();
+
+        final List<AccountsPayableBean> loadedList = new ArrayList<>();
+        Map<Object, AccountsPayableBean> hiddenPayables = new LinkedHashMap<>(mSelectedPayables);
+        for (AccountsPayableBean accountsPayableBean : mAccountsPayableAdapter.getData()) {
+            if (accountsPayableBean.isChecked()) {
+                loadedList.add(accountsPayableBean);
+                hiddenPayables.remove(accountsPayableBean.getId());
+            }
+        }
+
+        if (hiddenPayables.isEmpty()) {
+            submitPayables(loadedList);
+            return;
+        }
+
+        // Loaded rows keep their list order, the others follow.
+        final List<AccountsPayableBean> allList = new ArrayList<>(loadedList);
+        allList.addAll(hiddenPayables.values());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选的应付账款中有" + hiddenPayables.size() + "条不在当前列表中，是否一并提交？");
+        builder.setPositiveButton("全部提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitPayables(allList);
+            }
+        });
+        // Without a checked row there is nothing to submit from the loaded list alone.
+        if (!loadedList.isEmpty()) {
+            builder.setNeutralButton("只提交当前列表", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitPayables(loadedList);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mCommitDialog = builder.show();
+    }
+
+    /**
+     * Posts the entries and closes the screen; with no entries it only shows a hint.
+     */
+    private void submitPayables(List<AccountsPayableBean> payables) {
+        if (payables.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "请选择应付账款");
+            return;
+        }
+
+        // Posted as an AccountsPayableBean[] event, so only subscribers that take that array type
+        // receive the selection.
+        AccountsPayableBean[] data = payables.toArray(new AccountsPayableBean[0]);
+        EventBus.getDefault().post(data);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question would otherwise leak its window.
+        if (mCommitDialog != null) {
+            mCommitDialog.dismiss();
+        }
         super.onDestroy();
         // Matches the register call in onInitPresenters, so events stop reaching this screen once
         // it is destroyed.
